On the search screen, a search only starts when the soft keyboard sends its search action. Someone typing on a hardware keyboard (tablet, Chromebook, Bluetooth keyboard, emulator) presses Enter and no search starts, so they have to reach for an on-screen key.

Pressing Enter on a hardware keyboard should start the same search, including falling back to the hint when the field is blank. One press must give exactly one search, even if the key is held down. Enter should then be fully taken by the search and do nothing else in the field. The soft keyboard's search action must behave as it does now.

The only way into a search from the input field is the editor action listener, and it has a single condition: `actionId == EditorInfo.IME_ACTION_SEARCH`. Everything else leaves `ret` at false and goes back to the platform as unhandled. The `event` parameter is received and never looked at. That matters because a hardware Enter does reach this listener, but not as a search action: the platform's TextView reports it with `EditorInfo.IME_NULL` and the `KeyEvent` that caused it. So the callback is already in the right place, and it simply declines the one case a physical keyboard produces.

Take a field holding "zelda" with the cursor at its end. With the soft keyboard, `actionId` is `IME_ACTION_SEARCH`, the keyword is "zelda", and `searchFragment.search("zelda")` runs. With a hardware Enter, `actionId` is `IME_NULL` and the key code is `KEYCODE_ENTER`; under the present condition the listener returns false and no search is made. What happens to the key after that is up to the field's default handling, probably a focus move or a line break depending on its input type. With the new branch the same press searches "zelda" and the listener returns true, so neither default follows.

The trap here is the number of callbacks. TextView calls the listener on key down, and if that was accepted it calls it again on key up, also with `IME_NULL`. Holding the key adds further down events with a growing repeat count. Searching on every Enter event would therefore run at least two searches per press and a stream of them for a held key. I want the search only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. The other events still have to return true, because refusing the release or the repeats would hand them back to the default handling that I am trying to keep out.

I considered a separate `OnKeyListener` on `searchInput`, which also sees Enter. It would give the field two listeners for one decision, and it sees raw keys instead of what the editor has decided is an action. The existing listener already has the event in its signature, so extending it is the smaller and clearer step. Simply dropping the `actionId` check is no option either, since other editor actions would then start searches that today they do not.

Both triggers need the same keyword rules, so I move those into a private method, `submitSearch`, and leave the listener to decide only whether a search is due and whether the event is consumed. The rules stay as they are: trim the text, fall back to the trimmed `searchHint` when nothing remains, write that fallback into the field with the cursor at its end, and search only if there is a keyword. With two spaces in the field and the hint "Foo", Enter does nothing of the sort today; afterwards it fills in "Foo" and searches "Foo", exactly as the search action already does.

The edge cases follow from that. If both the text and the hint are empty, nothing is searched, but the key still counts as handled, which matches the soft keyboard path. An `IME_NULL` callback without an event must not crash, so the event is checked for null first and the listener returns false as before. If an input method uses Enter to confirm a composition, it probably consumes the key before the field sees it, so composing text should not trigger a search. I match only `KEYCODE_ENTER`; whether the numeric keypad's Enter arrives under that code depends on the platform version and key map and still has to be checked on a device.

Nothing changes for callers. `GameFragment` starts the screen with a keyword as the hint and `UpFragment` passes null, and both go through `start` with an unchanged signature. Its comment does need a correction, because it says the hint is used when the search action fires on an empty field, and Enter now does that too. The class comment likewise names the keyboard search action as the only start of a search.

A test should pin the count as well as the trigger. Sending Enter down and up with "zelda" in the field should give one call to `search` with "zelda", and down events with repeat counts 1 and 2 in between should not raise that number. A blank field with a hint should search the hint and show it, and a blank field without one should search nothing while the listener still returns true. The `IME_ACTION_SEARCH` path deserves the same keyword cases, since its code moves, and another action such as `IME_ACTION_NEXT` should still return false.

@@ -2,7 +2,8 @@
  * Hosts the search screen: a text field, clear and cancel buttons, and a SearchFragment that shows
  * history tags and results. onCreate injects the presenter, reuses or adds the fragment, reads the
  * optional hint extra and then wires the input widgets, so the hint is known before it is
- * displayed. A search starts at the keyboard search action and goes to searchFragment.search. The
+ * displayed. A search starts at the soft keyboard's search action or at Enter on a hardware
+ * keyboard, and goes to searchFragment.search. The
  * fragment calls back through SearchListener to put a keyword into the field or to hide history.
  * Any touch on the container hides the soft keyboard.
  */
@@ -47,7 +48,7 @@
 
     /**
      * The hint passed here becomes the input's placeholder, and it is also the keyword used when
-     * the search action fires on an empty field.
+     * the search action fires, or a hardware Enter is pressed, on an empty field.
      */
     public static void start(Activity activity, String hint) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -106,6 +107,23 @@
 
     }
 
+    /**
+     * Searches for the text in the field, or for the hint when the field is blank.
+     */
+    private void submitSearch() {
+        // Example: the field holds "  " and the hint is "Foo". trim gives an empty string, so the
+        // field is filled with "Foo", the cursor moves to its end and "Foo" is searched. When both
+        // are empty nothing is searched.
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchHint)) {
+            keyword = searchHint.trim();
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+        if (!TextUtils.isEmpty(keyword))
+            searchFragment.search(keyword);
+    }
+
     private void initViews() {
         cancelView = (TextView) findViewById(R.id.tvCancel);
         searchInput = (EditText) findViewById(R.id.etSearchGame);
@@ -161,23 +179,21 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean ret = false;
-                // Example: the field holds "  " and the hint is "Foo". trim gives an empty string,
-                // so the field is filled with "Foo", the cursor moves to its end and "Foo" is
-                // searched. When both are empty nothing is searched, yet the action still counts
-                // as handled.
+                // Both triggers count as handled even when there is nothing to search for.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchHint)) {
-                        keyword = searchHint.trim();
-                        searchInput.setText(keyword);
-                        searchInput.setSelection(keyword.length());
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL with its key event: on press, on each repeat
+                // while held, and on release. Only the first press searches; the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
-                    if (!TextUtils.isEmpty(keyword))
-                        searchFragment.search(keyword);
-                    ret = true;
+                    return true;
                 }
-                return ret;
+                return false;
             }
         });
     }
